The chamber-stone test says the stone withstands a left click and a break in both survival and creative. It only checks the left click in creative, though. The survival step skips it, so half the promise goes unchecked. Each step also repeats the same "stone still stands" assertion by hand. The same click-and-break sequence should run in both modes, with messages that name the mode in which any failure happens.

Today the try block checks the guarded position in two uneven halves. In survival it calls destroyBlock once, expects false, and asserts that the Brotherhood stone is still there. It then switches to creative and runs a START left click through handleBlockBreakAction, checks the stone, calls destroyBlock, expects false, and checks the stone again. The test's doc comment promises that the stone withstands "a player's left click and break, in survival and in creative". A survival left click never happens, so that half is unchecked. The line asserting that the state at guarded is BROTHERHOOD_STONE appears three times with only the message changed. That repetition is probably why the survival step ended up shorter than the creative one.

I will run one sequence over both game modes. For each of survival and creative it sets the mode, sends START, asserts the stone stands, asserts that destroyBlock returns false, and asserts the stone stands again. A small private helper takes the level, the position and a message and wraps the repeated BROTHERHOOD_STONE check. Each message names the mode, so a failure reports "... in SURVIVAL" or "... in CREATIVE". I considered writing the survival left click out by hand. That would bring the unevenness back and add a fourth copy of the assertion, so the loop is the smaller and clearer form.

Order matters for the rest of the test. The loop ends in creative. The next comment says "The player is still in creative here", and the glass check relies on that, so both stay true. Calling changeGameModeForPlayer(SURVIVAL) at the start of the loop probably does nothing if the joined player already starts in survival. If the server's default mode differs, the explicit call makes the survival half mean what it says. In survival, START begins mining and finishes it at once only for a block that breaks instantly. The stone should therefore stand after the click whether its protection comes from hardness or from the tag. destroyBlock then has to be refused on its own. The bedrock section already switches modes explicitly and keeps its checks as they are.

Here is an example. With the stone at 50100, 90, 50100, the survival step today makes one destroyBlock call and one state check. After the change it sends START, checks the state, expects destroyBlock to give false, and checks the state again. The creative step makes the same calls as before, but its messages now end in "in CREATIVE". The first destroyBlock assertion gains a message. Before it had none.

Nothing is dropped. Every earlier assertion survives inside the loop, and survival gains a left-click check and a second state check. The helper is static and takes the level, so it stays usable if more positions are guarded later. No imports change, because GameType, BlockPos and ServerLevel are already imported.

@@ -42,15 +42,17 @@
         // finally block removes it again.
         level.getServer().getPlayerList().placeNewPlayer(miner);
         try {
-            assertEquals(false, miner.gameMode.destroyBlock(guarded));
-            assertTrue(level.getBlockState(guarded).is(LanteaBlocks.BROTHERHOOD_STONE.get()), "it stays in survival");
-            miner.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
-            // START is the opening of a left click. In creative it would break an ordinary block
-            // at once, so the stone must still stand after it.
-            miner.gameMode.handleBlockBreakAction(guarded, Action.START, Direction.UP);
-            assertTrue(level.getBlockState(guarded).is(LanteaBlocks.BROTHERHOOD_STONE.get()), "a left click does not break it");
-            assertEquals(false, miner.gameMode.destroyBlock(guarded));
-            assertTrue(level.getBlockState(guarded).is(LanteaBlocks.BROTHERHOOD_STONE.get()), "breaking it is refused");
+            // The same left click and break run in both modes, survival first, so the player ends
+            // in creative. START is the opening of a left click: in creative it would break an
+            // ordinary block at once, in survival it starts mining. Either way the stone must
+            // still stand after it, and breaking it outright must be refused.
+            for (GameType mode : new GameType[] {GameType.SURVIVAL, GameType.CREATIVE}) {
+                miner.gameMode.changeGameModeForPlayer(mode);
+                miner.gameMode.handleBlockBreakAction(guarded, Action.START, Direction.UP);
+                assertStoneStands(level, guarded, "a left click does not break it in " + mode);
+                assertEquals(false, miner.gameMode.destroyBlock(guarded), "breaking it is refused in " + mode);
+                assertStoneStands(level, guarded, "it stays after a break in " + mode);
+            }
 
             // The player is still in creative here, so the glass going proves that the refusals
             // above come from the stone and not from the player.
@@ -71,4 +73,9 @@
             level.setBlockAndUpdate(plain, Blocks.AIR.defaultBlockState());
         }
     }
+
+    /** Checks that the Brotherhood stone still stands at pos; the message names the step that ran before. */
+    private static void assertStoneStands(ServerLevel level, BlockPos pos, String message) {
+        assertTrue(level.getBlockState(pos).is(LanteaBlocks.BROTHERHOOD_STONE.get()), message);
+    }
 }
